The comparator offers three ways to decide that a new time entry is "the same" as the previous one. All of them either look at ids or only at whether both sides are null. A collector that only cares whether the timer is running has no fitting mode. It reacts every time the active entry changes id, even when the running state has not changed. I want a ready-made option that treats two values as equal when they agree on running versus stopped, regardless of id, with no entry at all counting as stopped. The existing three options must keep behaving exactly as they do now.

Today the comparator works from an integer mode fixed in the constructor, and there are three public instances. Mode 0 compares ids, with a null entry counting as a null id. Mode 1 requires equal ids and an equal boxed isRunning value. Mode 2, reached through the default branch, returns true only when both sides are null. The repository feeds these to distinctUntilChanged on the scanned entries, the active flow and the earliest flow, so each mode decides which repeated emissions are dropped.

Every existing mode keys on identity or nullness. None of them can express "the running state is what matters". A consumer that drives a start/stop indicator would have to use ID_AND_FLAG_EQUAL. That mode returns false whenever the id changes, so switching from one running entry to another running entry passes through as a change, even though the indicator has nothing new to show. Mode 1 also boxes isRunning and compares a null entry's null against a stopped entry's false, so "no entry" and "a stopped entry" count as different. For a running indicator they mean the same thing.

I will add a fourth mode, 3, exposed as a new public constant named RUNNING_STATE_EQUAL, because callers have to reference it by name just like the others. In matches it gets its own case before default and compares two plain booleans. Each side is reduced by a small private static helper, runningState, which returns false for null and otherwise the entry's isRunning(). Putting the null handling in one helper keeps the new case to a single comparison. It also avoids repeating the boxed ternaries that mode 1 uses, and those ternaries would give the wrong answer here for null against a stopped entry.

Another route the code suggests is to loosen mode 1 or the default branch. That would change what the active flow and the scanned flow drop today, and the repository relies on those exact semantics. A separate mode leaves the three existing constants untouched. I also considered a boolean option on the constructor. The class already encodes variants as small integers switched on in both matches and invoke, so another integer fits its own pattern better than a second parameter would.

invoke switches on mode as well and currently sends cases 0, 1 and everything else to matches. A new case 3 there is strictly redundant, because default already forwards to matches. I add it anyway so that invoke keeps naming each mode explicitly, the same way it already lists 0 and 1 even though they do the same thing. The header comment lists what each mode does and would be incomplete without mode 3, so it gets a clause. The new constant gets a short javadoc in the style of the one on BOTH_NULL.

One behavioural detail deserves a note. Anyone who constructs new EntryComparator(3) directly today falls into the default branch and gets the both-null test. After the change they get the running-state test. The public constants only use 0, 1 and 2, and the repository uses only the constants, so nothing that goes through the named instances shifts. Modes 4 and above still fall to default exactly as before.

Some concrete values. Take entry A with id 1, running, followed by entry B with id 2, also running. ID_AND_FLAG_EQUAL returns false because the ids differ, so B is emitted. RUNNING_STATE_EQUAL gives runningState true against true and returns true, so B is dropped. Now take A running followed by A stopped. Mode 1 returns false because isRunning differs, and mode 3 also returns false because true is not false, so the stop is emitted under both. For null followed by a stopped entry, mode 1 compares null with Boolean false and returns false. Mode 3 compares false with false and returns true, so nothing is emitted. Null followed by null is true under every mode.

The helper needs no new imports. It uses only the isRunning() method that mode 1 already calls on RoomTimeEntry. It is private and static, so it does not widen the public surface beyond the new constant.

A test should pin down each of the four pairs above for RUNNING_STATE_EQUAL: different ids that are both running give true, and running against stopped gives false. It should also check that null against a stopped entry gives true and that null against a running entry gives false. Going through invoke rather than matches alone makes sure the Function2 path that distinctUntilChanged uses reaches the new case. A regression check that ID_EQUAL, ID_AND_FLAG_EQUAL and BOTH_NULL still give their current answers for those same pairs would confirm the existing modes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Equality tests for pairs of possibly null time entries, passed to distinctUntilChanged in the
  * repository so that a new value equal to the previous one is dropped. Mode 0 compares ids, mode 1
- * compares ids and running state, and mode 2 checks only whether both sides are null. invoke casts
- * its arguments and hands them to matches.
+ * compares ids and running state, mode 2 checks only whether both sides are null, and mode 3
+ * compares only running state, counting a null entry as stopped. invoke casts its arguments and
+ * hands them to matches.
  */
 package app.data.query;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EntryComparator extends Lambda implements Function2 {
+    /**
+     * True when both sides agree on whether an entry is running, whatever their ids; a null entry
+     * counts as a stopped one. Suits collectors that only react to the timer starting or stopping.
+     */
+    public static final EntryComparator RUNNING_STATE_EQUAL = new EntryComparator(3);
     /**
      * True only for null followed by null, so a flow filtered with it passes every non-null value.
      */
@@ -52,12 +58,20 @@
                     }
                 }
                 return Boolean.valueOf(z);
+            case 3:
+                // Only the running state matters; switching from one running entry to another
+                // gives true, and null against a stopped entry gives true as well.
+                return Boolean.valueOf(runningState(roomTimeEntry) == runningState(roomTimeEntry2));
             default:
                 if (roomTimeEntry == null && roomTimeEntry2 == null) {
                     obj2 = 1;
                 }
                 return Boolean.valueOf(obj2 != null);
         }
+    }
+
+    private static boolean runningState(RoomTimeEntry roomTimeEntry) {
+        return roomTimeEntry != null && roomTimeEntry.isRunning();
     }
 
     @Override
@@ -67,6 +81,8 @@
                 return matches((RoomTimeEntry) obj, (RoomTimeEntry) obj2);
             case 1:
                 return matches((RoomTimeEntry) obj, (RoomTimeEntry) obj2);
+            case 3:
+                return matches((RoomTimeEntry) obj, (RoomTimeEntry) obj2);
             default:
                 return matches((RoomTimeEntry) obj, (RoomTimeEntry) obj2);
         }
